A job's type, object type and state can only be read and written as bare ints, so every caller that thinks in the job list enums has to do the ordinal arithmetic itself. That is noisy and easy to get wrong, above all when a row holds a number the enum does not have. Let callers read, compare and set these three values directly as enum constants. An unknown stored number must come back as "no such constant", not as a failure. The existing int accessors, the columns and the stored numbers must stay as they are.

The entity stores job type, object type and job state as ordinals, and its accessors hand those ordinals out as plain ints. The opening comment admits the consequence: the three values must be converted to and from the enums by hand. The class comment says which family they come from, JOB_LIST_DB_ENUMS. So the entity knows what the numbers mean, yet offers nothing that acts on that knowledge.

The cost falls on callers. The OTN scheduler start-up code, for instance, compares JOB_LIST_DB_ENUMS.OBJECT_TYPE.OTDR_SCAN.ordinal() with getObjectType(). That is correct, but it is the entity's storage rule spelled out in a scheduler. Nothing in an int comparison stops someone from putting a state ordinal beside an object type, and a bare number in a debugger or a condition says nothing about which constant it stands for.

Three operations are needed for each of the three values: read it as a constant, ask whether it is a given constant, and set it from a constant. I want all three for all three columns, because a caller who finds the conversion for one and not another goes straight back to ordinals. That gives nine small public methods, grouped with the int accessors of the value they belong to, and one private helper for the only part with real logic, turning a number into a constant.

The obvious alternative is to change the field types to the enums and let JPA map them by ordinal. I reject that because the int accessors are in wide use. OtnCommonJobUtil fills a job with setJobState(rs.getInt("JOBSTATE")) and passes getJobType() and getObjectType() on as SQL parameters. Changing those signatures would break such code. It would also move the handling of unknown numbers into the persistence provider, where I have less say over what happens when a row holds one.

Another option is to keep the int fields but have the entity name the concrete enums in its new signatures. That gives stronger typing, but it ties the persistence class to JOB_LIST_DB_ENUMS, which today it mentions only in a comment. I prefer that the caller supplies the enum: the reading method takes the enum class, and the other two take the constant. The caller that wants a typed value already has that enum in hand.

This choice has a price and I want it written down. With a generic parameter the compiler cannot object when someone passes the object type enum to the job state method. The entity cannot detect it either, since it sees only an ordinal. The method names carry the column, which makes a mismatch easy to spot in review, and the class comment should say plainly that the caller must pass the matching enum.

Reading is where the edge cases are. A column of ints can hold a number that has no position in the enum, for example after a constant has been dropped or when the row comes from a newer release. Converting by indexing the constants would throw an array index exception, and one odd row could then spoil the processing of a whole list. I return an Optional instead, so the caller decides whether an unknown value is skipped, shown raw or treated as an error.

The bounds are simple but worth stating exactly. A number below zero, or one equal to or above the count of constants, yields an empty result; everything from zero to the last position yields the constant there. The int getter still returns the raw number, so nothing is lost when the typed reading is empty. A caller that wants to log the odd value can fetch it that way.

Take a job whose stored type is 3. Today getJobType() gives 3, and the caller has to know that this is the position of ACTIVATE. Afterwards getJobType() still gives 3, jobTypeAs with the JOB_TYPE class gives an Optional holding ACTIVATE, and hasJobType with ACTIVATE gives true. In the other direction, assignJobType with ACTIVATE leaves 3 in the field, exactly what setJobType(3) leaves there now.

Now take a state of -1. The int getter returns -1 before and after. The typed reading returns empty, whichever enum is passed, and hasJobState returns false for every constant, because no ordinal is negative. The comparison goes directly against the ordinal and skips the conversion, so an unknown number simply matches nothing. That is also how a handwritten ordinal comparison behaves, so moving a caller over does not alter its outcome.

One trap remains that I cannot remove here: a Java int starts at zero. A job built in memory whose object type has not been set reads as the first constant, OTN_SERVICE, and not as empty. Treating zero as unset would be wrong, because zero is a legitimate stored value. Changing the fields to a nullable type would disturb the int accessors. I therefore leave the behaviour alone and mention it in the comment on the object type reading, where the misleading constant would appear.

The method names need some care as well. Overloading setJobType with an enum parameter would read nicely, but bean-based tools look for setters by name, and a second candidate for the same property can confuse them. The same goes for new no-argument getters, which might show up as extra properties wherever a job is serialised. Names such as jobTypeAs, hasJobType and assignJobType, each with a parameter, stay outside the bean convention, so they introduce no new property.

The persistence side should not notice any of this. The assigning methods write to the same int fields as the existing setters, so a managed job has its altered value picked up in the usual way, and the number that reaches the column is the same ordinal. No column or annotation changes. The opening comment does have to change, because it claims that the class has no behaviour of its own and that conversion is done by hand, and both stop being true.

A test should pin down, for each of the three values, that assigning a constant stores its ordinal, that reading it back gives the same constant, and that the comparison holds for that constant and fails for a neighbour. It should touch each column separately, since the likeliest slip in three similar groups is one that reads or writes the wrong field. For the conversion, the cases that matter are the first and last positions, the count of constants itself, and -1. Callers can then move over one at a time, as the int accessors keep working beside the new methods.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of ESM_N_JOBLIST to a mutable JPA entity with a getter and setter per column and no
- * behaviour of its own. State, type and object type are plain ints that must be converted to and
- * from the enums by hand, and the times and schedule are plain longs. The job's tasks point back
+ * Maps one row of ESM_N_JOBLIST to a mutable JPA entity with a getter and setter per column. State,
+ * type and object type are stored as plain ints; beside the int accessors, each of them can be
+ * read, compared and assigned as a constant of an enum that the caller supplies. The times and
+ * schedule are plain longs. The job's tasks point back
  * to it only through their own jobHandle column; no relation is mapped here.
  */
 package com.belvevan.oms.common.jobs.dao;
@@ -13,7 +14,16 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
-/** A job of the job list; the states and types are the ordinals of JOB_LIST_DB_ENUMS. */
+import java.util.Optional;
+
+/**
+ * A job of the job list; the states and types are the ordinals of JOB_LIST_DB_ENUMS.
+ *
+ * <p>The job type, object type and job state can each be used as a plain int or as an enum
+ * constant. Only the ordinal is stored, so the entity cannot tell whether an enum passed in belongs
+ * to the column: the caller must pass the one of JOB_LIST_DB_ENUMS that matches. A stored number
+ * that the enum does not have reads as empty and equals none of its constants.
+ */
 @Entity
 @Table(name = "ESM_N_JOBLIST")
 public class JobDAO {
@@ -91,6 +101,26 @@
 		this.jobType = jobType;
 	}
 
+	/**
+	 * Reads the job type as a constant of the given enum, normally JOB_TYPE. For example, 3 reads
+	 * as ACTIVATE.
+	 *
+	 * @return the constant at the stored position, or empty if the enum has none there
+	 */
+	public <E extends Enum<E>> Optional<E> jobTypeAs(Class<E> enumType) {
+		return constantAt(jobType, enumType);
+	}
+
+	/** Tells whether the stored job type is the ordinal of the given constant. */
+	public boolean hasJobType(Enum<?> type) {
+		return jobType == type.ordinal();
+	}
+
+	/** Stores the ordinal of the given constant as the job type. */
+	public void assignJobType(Enum<?> type) {
+		this.jobType = type.ordinal();
+	}
+
 	public int getObjectType() {
 		return objectType;
 	}
@@ -99,6 +129,27 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * Reads the object type as a constant of the given enum, normally OBJECT_TYPE. A job whose
+	 * object type was never set holds 0 and so reads as the first constant, OTN_SERVICE, not as
+	 * empty.
+	 *
+	 * @return the constant at the stored position, or empty if the enum has none there
+	 */
+	public <E extends Enum<E>> Optional<E> objectTypeAs(Class<E> enumType) {
+		return constantAt(objectType, enumType);
+	}
+
+	/** Tells whether the stored object type is the ordinal of the given constant. */
+	public boolean hasObjectType(Enum<?> type) {
+		return objectType == type.ordinal();
+	}
+
+	/** Stores the ordinal of the given constant as the object type. */
+	public void assignObjectType(Enum<?> type) {
+		this.objectType = type.ordinal();
+	}
+
 	public int getJobState() {
 		return jobState;
 	}
@@ -107,6 +158,26 @@
 		this.jobState = jobState;
 	}
 
+	/**
+	 * Reads the job state as a constant of the given enum. For example, 2 reads as COMPLETED when
+	 * the enum of the job states is passed.
+	 *
+	 * @return the constant at the stored position, or empty if the enum has none there
+	 */
+	public <E extends Enum<E>> Optional<E> jobStateAs(Class<E> enumType) {
+		return constantAt(jobState, enumType);
+	}
+
+	/** Tells whether the stored job state is the ordinal of the given constant. */
+	public boolean hasJobState(Enum<?> state) {
+		return jobState == state.ordinal();
+	}
+
+	/** Stores the ordinal of the given constant as the job state. */
+	public void assignJobState(Enum<?> state) {
+		this.jobState = state.ordinal();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -170,4 +241,16 @@
 	public void setNextTask(long nextTask) {
 		this.nextTask = nextTask;
 	}
+
+	/**
+	 * Finds the constant at the given ordinal. The columns can hold any int, so a number outside
+	 * the enum gives empty instead of an exception; the int getters still return it as stored.
+	 */
+	private static <E extends Enum<E>> Optional<E> constantAt(int ordinal, Class<E> enumType) {
+		E[] constants = enumType.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return Optional.empty();
+		}
+		return Optional.of(constants[ordinal]);
+	}
 }
